Make the screen recording service usable again after an attempt fails. Today, once the user refuses the capture permission, calling initialize again does nothing, so a later grant is rejected. A start that cannot create its display either throws or claims success, and leaves the state stuck. A start interrupted by another state change leaves its display running. A stop that gives up waiting for a start still pulls the display away from it. Failed steps should leave nothing behind and allow a retry, and a start without a display should return its own negative code instead of throwing or returning 0.

The service is a small state machine, and each step claims its transition with compareAndSet. That handles two callers racing for the same step well. What it handles badly is a step that claims its transition and then cannot finish. I find four such places, and in each the state, the display or both end up somewhere the next call cannot continue from.

The first is the refused permission. onActivityResult resets the state to NONE and returns -5, which is reasonable in itself. But initialize returns as soon as the manager, the handler thread and the handler all exist, and after a refusal they all still do. The line that moves NONE to INITIALIZING is therefore never reached a second time.

Walking through it with values: the first initialize takes the state from NONE to INITIALIZING, and a refusal takes it back to NONE with -5. The user changes their mind, initialize runs again and returns early, and the state is still NONE. The granted result then gets -3, because only INITIALIZING is accepted. With the new branch, the second initialize moves NONE to INITIALIZING on the existing thread, and the granted result can go on to 0 and INITIALIZED.

I considered leaving the state at INITIALIZING on a refusal, so that no second initialize would be needed. That would change what getState reports after a refusal, and a duplicate delivery of the same refused result would no longer be turned away with -3. Re-arming in initialize keeps both of those, and it fits how the service is used, since the activity already hands its MediaProjectionManager to initialize. The branch only acts on NONE, so a repeated initialize during INITIALIZED, STARTED or STOPED still changes nothing.

The second place is the creation of the display. start moves to STARTING and then calls registerCallback and createVirtualDisplay with nothing around them. The platform can throw there, for instance a SecurityException when the projection is no longer valid. The exception leaves the method while the state is still STARTING, and nothing puts it back.

Take a 1280 by 720 config in state INITIALIZED with a createVirtualDisplay that throws. Under the present lines the caller gets the exception, the state stays STARTING, and every later start returns -10, because neither INITIALIZED nor STOPED matches. Under the new lines the same call returns -21, the state is INITIALIZED again, and the next start passes that check. If the failing start came from STOPED, it goes back to STOPED, which is why I record which of the two transitions succeeded.

A null display is the quieter form of the same failure. Today the null goes straight into the virtualDisplay field, the config is stored, the state becomes STARTED and the caller is told 0. stop then finds no display, skips its whole block and returns 0 with the state still STARTED, so the next start gets -10. Treating null and an exception alike gives one failure path and one code. I chose -21 because it sits beside -20 and does not blur the meaning of the codes already in use.

Catching RuntimeException is broad, and I thought about naming only SecurityException. But the point is the state: whichever unchecked exception the platform picks, STARTING must not outlive the call. The code that calls start already keeps the int it returns, so a negative number is the form of failure it is set up for. The exception is printed, so its cause is not lost.

The third place is the -20 return. It means something moved the state away from STARTING while the display was being set up, most probably a release. The display has already been stored in the controller by then, and nobody lets go of it: capture carries on into the caller's Surface, and a later start is refused with -5. A start that loses its state should take down what it built. It releases its own display, and clears the field only if the field still holds that same display, because after a release and a fresh setup it could belong to a newer recording.

Both failure paths also have to take the projection callback off again. Otherwise each failed try leaves another callback registered, holding the callback of a caller whose recording never ran. The undo goes into one private method used by both paths. For the same reason start now works from a single local reference to the projection: the object that is checked for null is the one that gets the callback, creates the display and is cleaned up. The state change stays in start, since only the path without a display goes back to the earlier state, while after -20 the state belongs to whoever changed it.

The fourth place is stop. It waits up to ten tries for a start to reach STARTED, but when the tries run out it falls through and releases the display anyway. The start can then still move to STARTED with no display behind it, and after that stop skips its block and start returns -10. This window is narrow, since the display is stored only shortly before STARTED is claimed, but the result is another dead end.

One option is to let stop take over STARTING itself and cancel the start. I decide against that: once stop has reached STOPED, a new start could enter STARTING, and the old one could then claim STARTED on its behalf. It is safer for stop to touch the display only if it won the move to STOPING. If it did not, it returns -10 and leaves the start in charge, so a second stop finds a proper recording to end.

Some things I leave alone on purpose. A stop that arrives before the display exists still returns 0 at once. Callbacks from recordings that did start stay registered as now. If the projection itself is dead, a retry gives -21 again, and the caller needs a new permission, probably by way of release. It also has to be checked whether releasing the display after -20 makes the display callback tell the client that recording stopped; I would expect that to be harmless, but it is a new moment for it.

Tests should pin down the state as well as the code. A refusal, then initialize, then a grant should end in INITIALIZED. A projection that throws and one that returns null should both give -21, leave virtualDisplay null and the config untouched, and restore INITIALIZED or STOPED depending on where start came from. A state change during createVirtualDisplay should give -20 with the display released and the field empty. A stop held in STARTING for all its tries should give -10 with the display untouched, and succeed once the state is STARTED.

@@ -5,12 +5,16 @@
  * get the MediaProjection, call start to create a virtual display that draws into their Surface,
  * and call stop to release it; start may follow stop again. Each step changes state with
  * compareAndSet and returns a negative code when the state or inputs do not fit, so two concurrent
- * callers cannot both win the same transition.
+ * callers cannot both win the same transition. A step that fails leaves the service ready for
+ * another try: initialize can be called again after a refused permission, a start that gets no
+ * display goes back to the state it came from, and a stop that gives up leaves the recording as it
+ * is.
  */
 package com.component.screenrecord;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Returns early when the manager is null or when all three handler objects already exist, so
-     * repeated calls keep the first thread.
+     * Does nothing when the manager is null. When the manager, thread and handler already exist,
+     * repeated calls keep them and the first thread; the only thing such a call may do is move a
+     * NONE state, as left by a refused permission, to INITIALIZING so that the permission can be
+     * requested again.
      */
     public void initialize(Activity activity, MediaProjectionManager projectionManager) {
         if (null == activity) {
@@ -53,10 +59,16 @@
             return;
         }
 
-        if ((null != controller.projectionManager
+        if (null == projectionManager) {
+            return;
+        }
+
+        if (null != controller.projectionManager
                 && null != controller.handlerThread
-                && null != controller.handler)
-        || (null == projectionManager)) {
+                && null != controller.handler) {
+            // A refused permission resets the state to NONE but keeps the running thread, so only
+            // the state has to move for the next permission result to be accepted.
+            controller.state.compareAndSet(LMScreenRecordController.STATE.NONE.getType(), LMScreenRecordController.STATE.INITIALIZING.getType());
             return;
         }
 
@@ -81,7 +93,8 @@
      * Turns the capture permission result into a MediaProjection. It returns -2 if initialize
      * never stored a manager, -3 if the state is not INITIALIZING, -5 if the projection was
      * refused and the state was reset to NONE, 0 on success with the state moved to INITIALIZED,
-     * and -4 if another thread changed the state meanwhile.
+     * and -4 if another thread changed the state meanwhile. After -5, initialize has to be called
+     * once more before the result of a new permission request is accepted.
      */
     @Override
     public int onActivityResult(int requestCode, int resultCode, Intent projectionIntent) {
@@ -142,7 +155,10 @@
     /**
      * Checks inputs in order and returns the first failing code. For example, width 1920 and
      * height 1080 pass, while width 2560 gives -2; -4 means there is no projection yet and -5
-     * means a display already exists.
+     * means a display already exists. -10 means the state does not allow a start. -21 means the
+     * display could not be created; the state is then back where it was before the call, so start
+     * can be tried again. -20 means the state was changed by someone else during the start; the new
+     * display is released and the state is left as it was found.
      */
     @Override
     public int start(LMScreenRecordConfig config, Surface surface, IScreenRecordCallback callback) {
@@ -161,7 +177,9 @@
             return -3;
         }
 
-        if (null == controller.mediaProjection) {
+        // The same projection is used for the whole start, even if the field changes meanwhile.
+        MediaProjection projection = controller.mediaProjection;
+        if (null == projection) {
             return -4;
         }
 
@@ -170,26 +188,47 @@
         }
 
         // Only INITIALIZED (first run) or STOPED (after stop) may move to STARTING, so a second
-        // concurrent start gets -10.
-        if (!controller.state.compareAndSet(LMScreenRecordController.STATE.INITIALIZED.getType(), LMScreenRecordController.STATE.STARTING.getType())
-                && !controller.state.compareAndSet(LMScreenRecordController.STATE.STOPED.getType(), LMScreenRecordController.STATE.STARTING.getType())) {
+        // concurrent start gets -10. The state we came from is kept for a start that fails.
+        final int previousState;
+        if (controller.state.compareAndSet(LMScreenRecordController.STATE.INITIALIZED.getType(), LMScreenRecordController.STATE.STARTING.getType())) {
+            previousState = LMScreenRecordController.STATE.INITIALIZED.getType();
+        } else if (controller.state.compareAndSet(LMScreenRecordController.STATE.STOPED.getType(), LMScreenRecordController.STATE.STARTING.getType())) {
+            previousState = LMScreenRecordController.STATE.STOPED.getType();
+        } else {
             return -10;
         }
 
         // Both callbacks get the caller's callback and, like the display, run on the controller's
         // handler thread.
         LMScreenRecordController$1 displayCallback = new LMScreenRecordController$1(controller, callback);
-        MediaProjection projection = controller.mediaProjection;
         LMScreenRecordController$2 projectionCallback = new LMScreenRecordController$2(controller, projection, callback);
-        controller.mediaProjection.registerCallback(projectionCallback, controller.handler);
-        // 17 = VIRTUAL_DISPLAY_FLAG_PUBLIC | VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
-        controller.virtualDisplay = controller.mediaProjection.createVirtualDisplay(config.outputFile, config.width, config.height, config.bitRate, 17, surface, displayCallback, controller.handler);
+        VirtualDisplay display = null;
+        try {
+            projection.registerCallback(projectionCallback, controller.handler);
+            // 17 = VIRTUAL_DISPLAY_FLAG_PUBLIC | VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
+            display = projection.createVirtualDisplay(config.outputFile, config.width, config.height, config.bitRate, 17, surface, displayCallback, controller.handler);
+        } catch (final RuntimeException e) {
+            // The platform throws here, for example, when the projection is no longer valid.
+            e.printStackTrace();
+        }
+
+        if (null == display) {
+            abandonStart(projection, projectionCallback, null);
+            // Going back to the earlier state lets start be tried again; if the state has already
+            // left STARTING, it belongs to someone else and stays.
+            controller.state.compareAndSet(LMScreenRecordController.STATE.STARTING.getType(), previousState);
+            return -21;
+        }
+
+        controller.virtualDisplay = display;
         // The config is stored only after the display exists, so getConfig reflects the running
         // recording.
         controller.config = config;
 
-        // Returns -20 if the state left STARTING while the display was being set up.
+        // Returns -20 if the state left STARTING while the display was being set up. Nobody else
+        // would release this display, so it is taken down here.
         if (!controller.state.compareAndSet(LMScreenRecordController.STATE.STARTING.getType(), LMScreenRecordController.STATE.STARTED.getType())) {
+            abandonStart(projection, projectionCallback, display);
             return -20;
         }
         return 0;
@@ -197,7 +236,9 @@
 
     /**
      * Returns -1 without a projection, and 0 when no display exists or the state is neither
-     * STARTING nor STARTED.
+     * STARTING nor STARTED. Returns -10 when a running start did not finish within the wait, in
+     * which case its display is left alone and stop can be called again, or when the state was
+     * changed by someone else during the stop.
      */
     @Override
     public int stop() {
@@ -210,7 +251,9 @@
         if (null != this.controller.virtualDisplay) {
 
             // A start still in STARTING is waited for, with up to ten tries 100 ms apart (about
-            // one second), until it reaches STARTED.
+            // one second), until it reaches STARTED. Only the caller that moves STARTED to STOPING
+            // may touch the display.
+            boolean stoping = false;
             for (int i = 0, max = 10; i < max; i++) {
 
                 int current = this.controller.state.get();
@@ -222,6 +265,7 @@
 
                 if (this.controller.state.compareAndSet(LMScreenRecordController.STATE.STARTED.getType()
                         , LMScreenRecordController.STATE.STOPING.getType())) {
+                    stoping = true;
                     break;
                 }
                 try {
@@ -231,6 +275,12 @@
                 }
             }
 
+            // The start is still busy. Taking its display away now would let it reach STARTED with
+            // nothing to record, so everything stays as it is for another stop.
+            if (!stoping) {
+                return -10;
+            }
+
             // Releasing and clearing the display lets a later start pass its -5 check.
             if (null != this.controller.virtualDisplay) {
                 this.controller.virtualDisplay.release();
@@ -247,4 +297,24 @@
 
         return 0;
     }
+
+    /**
+     * Undoes what a start that did not reach STARTED has set up: takes its callback off the
+     * projection and releases its display, which is null when none was created. The state is left
+     * to the caller.
+     */
+    private void abandonStart(MediaProjection projection, MediaProjection.Callback projectionCallback, VirtualDisplay display) {
+        projection.unregisterCallback(projectionCallback);
+
+        if (null == display) {
+            return;
+        }
+
+        display.release();
+        // The field may already be empty or hold the display of a newer recording, so it is
+        // cleared only while it still holds this one.
+        if (controller.virtualDisplay == display) {
+            controller.virtualDisplay = null;
+        }
+    }
 }
